When the installer handoff fails, the user is told to download the update again. Trying that does nothing. The finished file is still there and tagged with the same version, so the next download request reuses it, posts a state change and returns. The user is stuck with a file the installer would not open. There is also no way for the update screen to throw away a downloaded update on purpose.

A failed handoff should leave things so that the next download really fetches a fresh copy. The screen should also be able to discard a finished download on request.

Today `startDownload` short-circuits when `FileUtils.state` is `READY`, `FileUtils.apkFile` is non-null and `isFile()`, and `FileUtils.downloadedVersion` equals the computed version. In that case it only calls `FileUtils.postStateChange()` and returns. `installUpdate` reaches the installer only when the state is `READY`, the file exists and the permission is granted. If `ZeroFrontSupport.getShareUri` returns null, or `startActivity` throws, it falls through to the snackbar that says the download should be repeated. Those two paths do not fit together. The only thing that would let a repeat download run is the cached file going away, and nothing here ever removes it.

Take a concrete case. The state is `READY`, the file exists, `downloadedVersion` is 202611061602, `latestVersion` is no larger, and `getShareUri` returns null. Under the present lines the snackbar appears. When the user taps download, `startDownload` computes `Math.max(activity.latestVersion, 202611061602L)` = 202611061602. It sees `READY`, an existing file and a matching version, posts a state change and returns. No thread starts. Under the new lines the failure path deletes the file first. The same `startDownload` call then fails the `isFile()` check, sets state 1, resets the counters and starts the `zf-update` thread.

I want the discard step to be a public method on this class rather than something buried in the failure branch. The update screen can then offer "throw this away" on its own. The method takes the `FileUtils` class lock, the same lock `startDownload` uses. If the state is 1, a download is running and the file belongs to the downloader thread, so the method returns false without touching anything. If `apkFile` is null or not a file, there is nothing to discard and it also returns false. Otherwise it deletes the file. If the delete succeeds, it posts a state change so listeners can refresh, and it returns whether anything was removed.

I considered another way: add a forced variant of `startDownload` that skips the reuse check. That would leave a known-bad file on disk, and every caller would have to know when to force. Deleting the file fits the existing reuse condition without changing it. That condition already demands `isFile()`, so a deleted file falls through to a real download with no new branch in `startDownload`.

I also leave `FileUtils.state`, `apkFile` and `downloadedVersion` as they are. Only 1 and `READY` appear as state values here. I do not want to invent an idle value, or reset fields that the downloader thread probably manages itself. After a discard the state stays `READY` while the file is gone. `installUpdate` already treats that as a failure, because it checks `apk.isFile()`. Listeners that decide whether to show an install button probably check the file too, but that still has to be checked in the card code.

Inside `installUpdate` I need to tell a handoff failure apart from the other ways of ending up at the notice. A non-`READY` state, a missing file and a missing permission must not delete anything. I track this with a local `handoffFailed` flag. It is set to true right after the share URI is obtained, inside the block that is only entered once state, file and permission all check out. The successful `startActivity` path returns, so any way out of that block afterwards is a handoff failure. That covers both the null URI and the caught `Throwable` without touching the try body. An exception thrown by `getShareUri` itself still propagates as before.

The discard happens only in the `else` branch, where the permission is granted and the warning snackbar is shown. If the permission was revoked between the two checks, the user still gets the permission notice and the file stays; that file may be perfectly good. The snackbar text, its level string and its colour stay exactly as they are. The message becomes true rather than misleading. The file comment at the top, the comment on the reuse check and the comments in `installUpdate` need updating to describe the new behaviour.

Callers are unaffected. `startDownload()` and `installUpdate()` keep their signatures, and `LicenseActivity` and `BackgroundTask` call them as before. `UpdateCard` receives the installer and can call the new method later, but nothing forces it to.

A test should pin down several things. A successful handoff never deletes the file. A null share URI with state `READY` and an existing file deletes it, and the following `startDownload` sets state 1 instead of returning early. A missing file or non-`READY` state leaves disk untouched. Calling the discard method while state is 1 returns false and keeps the file.

@@ -3,7 +3,9 @@
  * installer. Download state lives in static fields of FileUtils, shared with the ApkDownloader
  * thread and guarded by the FileUtils class lock. installUpdate proceeds only once that state is
  * READY and the file exists. Both entry points check the install-unknown-apps permission and show
- * a notice on the activity when it is missing.
+ * a notice on the activity when it is missing. A finished file can be discarded on request, and a
+ * failed installer handoff discards it, so that the next download fetches a fresh copy instead of
+ * reusing the same file.
  */
 package com.obtebex.zerohour.license;
 
@@ -38,7 +40,8 @@
             if (FileUtils.state == 1) return; // already running
             Context ctx = activity.getApplicationContext();
             // Reusing a finished file skips the download but still posts a state change so
-            // listeners refresh.
+            // listeners refresh. A discarded file fails the isFile check, so the download runs
+            // again for the same version.
             if (FileUtils.state == FileUtils.READY && FileUtils.apkFile != null
                     && FileUtils.apkFile.isFile() && FileUtils.downloadedVersion == version) {
                 FileUtils.postStateChange(); // already downloaded for this version
@@ -59,9 +62,13 @@
 
     public final void installUpdate() {
         File apk = FileUtils.apkFile;
+        boolean handoffFailed = false;
         if (FileUtils.state == FileUtils.READY && apk != null && apk.isFile()
                 && activity.getPackageManager().canRequestPackageInstalls()) {
             Uri uri = ZeroFrontSupport.getShareUri(activity, apk);
+            // Any way out of this block other than the return below is a failed handoff of a file
+            // that looked ready.
+            handoffFailed = true;
             if (uri != null) {
                 try {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -70,20 +77,42 @@
                     activity.startActivity(install);
                     return;
                 } catch (Throwable t) {
-                    // installer handoff failed — fall through to a notice
+                    // installer handoff failed — fall through to a notice and discard the file
                 }
             }
         }
         // Every failure above ends here, including a non-READY state, a missing file, a null share
         // URI or an exception from startActivity; a missing permission is reported before the
-        // generic warning.
+        // generic warning. After a failed handoff the file is discarded so that downloading again
+        // really fetches a new copy.
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
             activity.showInstallPermissionNotice();
         } else {
+            if (handoffFailed) {
+                discardDownload();
+            }
             activity.showSnackbar(activity.russian
                             ? "Не удалось открыть установщик — скачайте обновление заново."
                             : "Could not open the installer — download the update again.", "warning",
                     0xFFD9534F);
         }
     }
+
+    /*
+     * Deletes a finished download so that the next startDownload fetches it again. Nothing is
+     * touched while a download is running, since the file then belongs to the downloader thread.
+     * Returns true only when a file was actually removed; listeners are told about the change.
+     */
+    public final boolean discardDownload() {
+        synchronized (FileUtils.class) {
+            if (FileUtils.state == 1) return false; // download running — leave its file alone
+            File apk = FileUtils.apkFile;
+            if (apk == null || !apk.isFile()) return false;
+            boolean deleted = apk.delete();
+            if (deleted) {
+                FileUtils.postStateChange();
+            }
+            return deleted;
+        }
+    }
 }
